Tidy up the archer actor's charge and hit handling without changing how it plays. The bare option number 18 is tested in three separate methods, so nothing says what it stands for and a change to it could easily miss one. The hit handler buries its ordinary work in the else branch of the TimedActor case and repeats the same pair of type tests for the sound and the charge. There is also an onTick override that only calls its parent. Sounds, state changes, the charge window and the x adjustment should all stay exactly as they are today.

The charge feature in ArcherActor hangs on one question, whether option 18 is unlocked, and the class asks it in three places: onBulletFired before it shrinks x, onHit before it calls resetCooldown, and onUpdate before it calls consumeCharge. Each place spells out GameData.isUnlocked(18) with the bare number. The three only make sense together. If one drifted to another number, hits could arm a window that never counts down, or one that counts down but never affects x. Nothing in the code ties them to each other.

The second awkward spot is the body of onHit. A TimedActor hit lowers health, kills the actor and does nothing more, while every other hit goes into a long else block. Inside that block FleeState and AttackState are tested once for the sound and again, next to ShieldState, for the charge. The first test joins them with a single bar and the second with the double form. The results are equal, because instanceof has no side effects, but the difference makes a reader stop and look for a reason that isn't there.

I want the option question to live in one private method, hasChargeOption, backed by a named constant for the number. A constant alone would remove the magic number but leave three copies of the lookup. The method gives the condition a name that reads well at each call. I don't want to read the option once into a field at construction, because today it is looked up at the time of each call, and a stored value would stop following the option if it can change during an actor's life. The method therefore asks GameData every time.

For onHit, an early return after the kill fits what the comment above it already says: the actor ends at once and no sound or state change follows. With that case out of the way the rest can sit at the method's own indentation. The shared pair of type tests becomes a local, isStrike, used for the sound and again for the charge. A local is enough, since no other method needs the answer, and it keeps the link between the two effects in view.

The guard handling for a HitState hit is the one part with a real rule behind it: mark the running guard state as pending, or queue counter 2 if it isn't active. I'm moving it to queueOrFlagGuard together with the explanation of why an active guard isn't restarted. That leaves one line per effect in onHit. I considered folding the effects into an else-if chain, but the present tests are independent, so a bullet that satisfies two of them gets both effects. A chain would lose that, so they stay separate ifs.

Order matters a little. The sound comes first, then queueSkill, then the guard decision, then the cooldown reset, and I keep that sequence because queueSkill might influence what isGuardState answers. nextRandomId is still called only when a sound is played, so if it draws from a shared random sequence, that sequence doesn't shift. The option is still checked ahead of the ShieldState test.

Some inputs to check against. With the option on, an AttackState bullet today plays a sound and resets the cooldown; under the new lines isStrike is true and both calls still happen. A ShieldState bullet that matches none of the other types makes no sound and resets the cooldown, before and after. With the option off, neither resets anything. A charged shot with x at 7 still goes to 21 / 4, which is 5, since only the condition in front of that arithmetic changes its spelling.

The onTick override contains only super.onTick(), so the inherited method does the same work without it. Its final modifier protects nothing either, as the class itself is final. The one thing still to check is that no code reaches onTick through the ArcherActor type in a way that depends on the method being declared here; that seems unlikely. UnitFactory creates the actor with the no-argument constructor, which is untouched.

A test should pin the behaviour that restructuring could disturb: a TimedActor hit lowers health, kills and triggers nothing else, a HitState hit marks pending when guard is active and queues counter 2 when it isn't, and FleeState, AttackState and ShieldState hits reset the cooldown only with the option on. It is also worth asserting that ShieldState alone stays silent, because that is the case a careless merge of the type tests would break.

@@ -25,6 +25,9 @@
  * actors.
  */
 public final class ArcherActor extends BaseActor implements DamageHandler, PointListener {
+  // Option that gives the archer its charge window.
+  private static final int CHARGE_OPTION = 18;
+  
   private ActorListener attackHandler;
   
   public ArcherActor() {
@@ -39,7 +42,7 @@
   public final void onBulletFired(Vec2 screenPos) {
     attackHandler.onBulletFired(screenPos);
     // While charged, x is cut to three quarters with integer division, so 7 becomes 21 / 4 = 5.
-    if (GameData.isUnlocked(18) && isCharged()) screenPos.setX(screenPos.getX() * 3 / 4);
+    if (hasChargeOption() && isCharged()) screenPos.setX(screenPos.getX() * 3 / 4);
   }//end method
   
   @Override
@@ -48,26 +51,22 @@
         
     // A TimedActor hit ends the actor at once. Health has already been lowered above, but no sound
     // or state change follows.
-    if (bullet instanceof TimedActor) getAnimator().kill();
-    else {
-      if (bullet instanceof FleeState | bullet instanceof AttackState) AudioManager2.playSound(nextRandomId());
-      if (bullet instanceof TrackingActor) getBattleFlow().queueSkill(0);
-      
-      // If the guard state is already active, a HitState hit only flags it pending. BattleFlow
-      // turns that flag into one more death check before the guard state ends, instead of
-      // restarting the state.
-      if (bullet instanceof HitState) {
-        if (getBattleFlow().isGuardState()) getBattleFlow().markPending();
-        else getBattleFlow().queueCounter(2);
-      }//end if
-      
-      if (GameData.isUnlocked(18) && (bullet instanceof ShieldState || bullet instanceof AttackState || bullet instanceof FleeState)) resetCooldown();
+    if (bullet instanceof TimedActor) {
+      getAnimator().kill();
+      return;
     }//end if
+    
+    // These two kinds of hit play a sound and, with the charge option, also reset the cooldown.
+    boolean isStrike = bullet instanceof FleeState || bullet instanceof AttackState;
+    if (isStrike) AudioManager2.playSound(nextRandomId());
+    if (bullet instanceof TrackingActor) getBattleFlow().queueSkill(0);
+    if (bullet instanceof HitState) queueOrFlagGuard();
+    if (hasChargeOption() && (isStrike || bullet instanceof ShieldState)) resetCooldown();
   }//end method
   
   @Override
   protected final void onUpdate() {
-    if (GameData.isUnlocked(18)) consumeCharge();
+    if (hasChargeOption()) consumeCharge();
   }//end method
   
   @Override
@@ -75,8 +74,20 @@
     
   }//end method
   
-  @Override
-  protected final void onTick() {
-    super.onTick();
+  /**
+   * Tells whether the charge option is on. It is looked up on every call, never stored.
+   */
+  private static boolean hasChargeOption() {
+    return GameData.isUnlocked(CHARGE_OPTION);
+  }//end method
+  
+  /**
+   * Handles the guard state for a HitState hit. If the guard state is already active, the hit only
+   * flags it pending. BattleFlow turns that flag into one more death check before the guard state
+   * ends, instead of restarting the state.
+   */
+  private void queueOrFlagGuard() {
+    if (getBattleFlow().isGuardState()) getBattleFlow().markPending();
+    else getBattleFlow().queueCounter(2);
   }//end method
 }//end class
